The payment QR code saved to the gallery is the bare code: a square of black and white modules with no hint of who it belongs to. On screen the merchant name appears beside the code, but that context is lost once the picture is saved, shared or printed. A customer scanning a printed copy cannot tell which shop it pays.

Saving should produce an image that shows the merchant name on a white strip under the code, so the saved picture matches what the screen shows. When no merchant name came back, the plain code should be saved as it is today.

Today `showPayQRCode` renders the response's value into `mBitmap`, puts it in `qrCodeView` and writes the merchant name into `merchantNameView`. The save button reaches `checkTab`, which copies `mBitmap` to a local, checks it for null and hands it to `uploadFile`. That method compresses the bitmap to JPEG at quality 100 and asks the media scanner to index the file. So the saved file holds exactly the QR bitmap and nothing else. The merchant name exists only as text in a `TextView` and never reaches the file.

To draw the name into the saved image I need the name at save time. I could read it back from `merchantNameView.getText()`, but that ties the file's content to whatever the view shows. It is cleaner to keep the value that came from the presenter. So `showPayQRCode` stores `qrCodeModel.getMerchantName()` in a new `mMerchantName` field and sets the view from that same field. `getMerchantName()` already feeds `setText`, so it probably returns a `String`. The field is declared that way.

The composition happens in `checkTab`, not in `showPayQRCode`. `qrCodeView` should keep showing the bare code, because the name is already next to it on screen and drawing it twice would look odd. `mBitmap` also keeps its current meaning, the last rendered QR bitmap, so its field comment stays true. A new private helper takes the QR bitmap and the name and returns the bitmap to write. If the name is null or blank, it returns the QR bitmap unchanged, so saves without a name behave exactly as today.

Otherwise the helper creates an ARGB_8888 bitmap as wide as the code and taller by the text height plus padding above and below. It fills that bitmap with white, draws the code at the top and draws the name centred underneath in black with antialiasing. The white fill matters because JPEG has no alpha channel. An unpainted strip would come out black. The text size starts at a twelfth of the code width so it scales with whatever size `QrCodeUtil.createQRCode` produces. The height comes from the paint's font metrics (descent minus ascent, rounded up), and half of that is the padding. Long names are the edge case: if `measureText` exceeds 90% of the width, the text size shrinks proportionally so the name fits on one line instead of running off both sides.

The composed bitmap is a fresh allocation on every save. Once `uploadFile` has written it, `checkTab` recycles it, but only when it differs from `img`, so `mBitmap` itself is never recycled and stays valid for the view and for later saves. `uploadFile` itself does not change. Its error handling, toast, file naming and scanner broadcast stay as they are.

As an example, take a 400×400 code and the name "Corner Café". Today the saved JPEG is 400×400 with only the modules. With the change, the text size starts near 33.3. The saved JPEG is 400 wide and 400 plus the text height plus twice the half-height padding tall, with the name centred in the bottom strip. If the response carries a null or whitespace-only merchant name, the helper returns the original bitmap and the file is the same 400×400 image as before.

Other approaches the code suggests are worse. Calling `getDrawingCache` on a container holding both views depends on layout and screen density and would capture whatever else sits in that container. Drawing the name into the bitmap inside `showPayQRCode` would change what `qrCodeView` displays. Composing at save time keeps the on-screen behaviour untouched and confines the feature to the saved output.

New imports are `Canvas`, `Color` and `Paint` from `android.graphics`, all platform classes. A test should pin down the following. With a merchant name set, the saved bitmap is as wide as `mBitmap` and strictly taller, and its top-left pixel region matches the code. With an empty or null name, the bitmap passed on is the very same `mBitmap` instance. After a save with a name, `mBitmap` is still not recycled.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
      * before the code has loaded does nothing.
      */
     private Bitmap mBitmap;
+    /**
+     * Merchant name from the last QR response, drawn under the code when it is saved.
+     */
+    private String mMerchantName;
     ReceiptNoticePresenter presenter;
 
     public static void start(Activity activity) {
@@ -72,7 +79,8 @@
         // comes from the same response.
         mBitmap = QrCodeUtil.createQRCode(qrCodeModel.getValue());
         qrCodeView.setImageBitmap(mBitmap);
-        merchantNameView.setText(qrCodeModel.getMerchantName());
+        mMerchantName = qrCodeModel.getMerchantName();
+        merchantNameView.setText(mMerchantName);
     }
 
     @Override
@@ -84,13 +92,47 @@
         switch (view.getId()) {
             case R.id.bt_save:
                 // The bitmap is copied to a local before the null check, and only a rendered code
-                // is written out.
+                // is written out, with the merchant name drawn under it when one is known.
                 Bitmap img = mBitmap;
                 if (img != null) {
-                    uploadFile(img);
+                    Bitmap output = withMerchantName(img, mMerchantName);
+                    uploadFile(output);
+                    if (output != img) {
+                        output.recycle();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the QR bitmap with the merchant name centred on a white strip below it,
+     * or the QR bitmap itself when the name is empty.
+     */
+    private Bitmap withMerchantName(Bitmap qr, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return qr;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qr.getWidth() / 12f);
+        float maxWidth = qr.getWidth() * 0.9f;
+        float measured = paint.measureText(name);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int padding = textHeight / 2;
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + textHeight + padding * 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha, so the strip is painted white instead of left transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        canvas.drawText(name, qr.getWidth() / 2f, qr.getHeight() + padding - fm.ascent, paint);
+        return result;
     }
 
     private void uploadFile(Bitmap bitmap) {
